When an external link is translated into an inner link, its query string can be damaged. Parameter renames also change matching text inside values and longer names. Stripping the host removes the same text from query values. Fixed parameters are attached with an ampersand even when the link has no query, and they land behind a fragment if there is one, so the target page probably never reads them. Values should arrive as sent, only parameters with exactly the expected name should be renamed, and added parameters should always be readable. Well-formed links should translate as before.

The translation has two stages that touch the query, and both treat the link as flat text. In `handleUrl` the host plus a slash is removed with `externalUrl.replace(host, "")`, which runs over the entire link. In `getInnerUrl` the host swap is already confined to the text before the first question mark, but the per-target rewrites that follow go back to `replace` on the whole string, and the extra parameters are glued on with string concatenation.

The rename problem is easiest to see on a `saledetail` link. Take the swapped link `saledetail?articleid=7&source=articletypelist`. The present lines give `saledetail?newsid=7&source=newstypelist&inquirytype=2&inquiryfrom=7`: the id is renamed as intended, but the value of `source` is altered too. What I want is `saledetail?newsid=7&source=articletypelist&inquirytype=2&inquiryfrom=7`, with the value exactly as the sender wrote it.

The same mechanism hits names that merely contain the searched text. With `seriespicture`, a parameter called `subseriesname` becomes `subtitle` today, because `seriesname` is replaced wherever it occurs. Under an exact name comparison it stays `subseriesname`, and only a parameter whose whole name is `seriesname` turns into `title`. That is a visible difference for anyone sending such a name, but the intention of the rewrite is clearly to rename one parameter.

The concatenation problem shows with a link that has no query at all. The swapped link `saleinquiry` currently becomes `saleinquiry&inquirytype=3&inquiryfrom=7`. There is no question mark, so those two pairs are part of the path or host text rather than parameters. The new result is `saleinquiry?inquirytype=3&inquiryfrom=7`. The same applies to every target that gets fixed values: `saledetail`, `carpicturepage`, `topicdetail` and `saleranking`.

A fragment causes a quieter version of that. For `saleinquiry?seriesid=5#top` the present code yields `saleinquiry?seriesid=5#top&inquirytype=3&inquiryfrom=7`, and everything after the hash belongs to the fragment. The additions have to go before it, giving `saleinquiry?seriesid=5&inquirytype=3&inquiryfrom=7#top`. I split the fragment off first and look for the question mark only in what remains, which is also how a standard URI parser reads the string.

For `handleUrl`, suppose the host is read as `club` from `app://club/topicdetail?topicid=7&back=club/list`. Today the result is `app://topicdetail?topicid=7&back=list`, so the `back` value loses a segment. Restricting the removal to the text before the question mark gives `app://topicdetail?topicid=7&back=club/list`. I keep removing every occurrence in that leading part, because narrowing it to the first one is a separate behaviour change that nothing here calls for.

One option is to patch each branch, for instance by replacing `&articleid=` and `?articleid=` instead of the bare word. That gets the names mostly right, but every branch then has to repeat the delimiter handling, and the question-mark and fragment cases need their own checks next to every concatenation. The branches differ only in which names they rename and which pairs they add, so I would rather describe that as data and have one piece of code apply it.

So I introduce a rule per inner path, held in `mQueryRules` beside `mASchemeMap`, and a small class that splits a link into path, parameters and fragment. The rule renames and adds, and the link puts itself back together. The text comparisons in `getInnerUrl` shrink to a lookup plus two cases that do not fit a constant table.

Those two cases are `topicdetail` and `seriesdealermap`. The `from` value for `topicdetail` depends on the mutable flag `isSourceFromClub`, so it must be read when the link is translated; a rule built in the static block would freeze whatever the flag holds at class load. I therefore build that rule on the spot. `seriesdealermap` rebuilds the whole link through `makeParameters` from three query values, and I leave that branch alone.

I could use Android's `Uri.Builder` to reassemble the query, but it would decode and re-encode values, and links that carry raw text could come out spelled differently. Working on the raw pieces between ampersands avoids that. Splitting with a negative limit keeps empty pieces, so `a=1&&b=2` and a bare trailing question mark are put back exactly as they came.

Order also needs care. Renames replace a name in place and additions go at the end in the order they are declared, so a usual `saledetail` link with a query still ends in `inquirytype=2` followed by `inquiryfrom=7`. For that reason the additions live in a `LinkedHashMap`. For `carpicturepage` the present code adds `carType=3` before renaming `pageindex` to `index`; since the two do not interact, `carpicturepage?pageindex=2` gives `carpicturepage?index=2&carType=3` either way.

If an incoming link already carries a parameter that the rule adds, for example `topicdetail?topicid=1&from=5`, the present code appends a second `from`, and I keep doing so. Deciding which value should win is a question for the target page, and silently dropping one here could change what it reads. Names are also compared as written, without decoding and with case respected, which matches how the literal replacement treats them now.

Parameters without an equals sign count as a name with no value, so a lone `seriesname` still becomes `title`. Links to targets with no rule never go through the split: they get the host swap and nothing else, and that swap keeps its present reach, namely every occurrence before the first question mark. `handleUrl` can share the helper that does it, so both stages agree on where the query starts.

A test should pin the ordinary case for each rule, so that the table cannot drift from today's results, and then the broken ones: a value containing a renamed word, a longer name containing one, a link with no query, and a link with a fragment. For `topicdetail` it should flip `isSourceFromClub` between two calls and expect `from=3` and then `from=8`. For `handleUrl` it should check that a query value containing the host and a slash survives. Since `getInnerUrl` is private, those checks probably have to go through the launching methods or a small visibility decision that can wait.

@@ -1,7 +1,8 @@
 /*
  * Converts external deep-link strings into the app's inner links and starts the matching activity.
- * A link's host is looked up in mASchemeMap, swapped for the mapped inner path, and then given
- * per-target query rewrites in getInnerUrl. turnToDetail launches the result through UriUtil.
+ * A link's host is looked up in mASchemeMap and swapped for the mapped inner path in getInnerUrl,
+ * which then rewrites the query by parameter name, mostly as described in mQueryRules. Parameter
+ * values are passed on as they came. turnToDetail launches the result through UriUtil.
  * jumpToScheme tries the AR route first and then turnToDetail. jumpToSchemeV2 requires the
  * expected scheme prefix, then tries the converted link, the raw link and finally turnToDetail,
  * using isAHIntentExists to check the first two. The static flag isSourceFromClub is shared state
@@ -24,8 +25,11 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.mainlib.common.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
      * them. A host missing from the map leaves the link unchanged in getInnerUrl.
      */
     private static HashMap<String, String> mASchemeMap = new HashMap<String, String>();
+    /**
+     * Keys are inner paths, that is values of mASchemeMap, and values describe how the query of a
+     * link to that path is rewritten. A path missing from the map keeps its query as it came,
+     * except for topicdetail and seriesdealermap, which getInnerUrl handles itself.
+     */
+    private static HashMap<String, QueryRule> mQueryRules = new HashMap<String, QueryRule>();
     /**
      * Public mutable flag read only by getInnerUrl for topicdetail targets: true appends from=3
      * and false appends from=8. It keeps its value across calls until someone resets it.
@@ -69,14 +79,33 @@
         mASchemeMap.put("radio", "radio/radiohome");
         mASchemeMap.put("camera", "imgocr/camera");
         mASchemeMap.put("thirdpartydetail", "article/thirdpartydetail");
+
+        mQueryRules.put("buycarcalculatedetail", new QueryRule()
+                .rename("specprice", "inputprice"));
+        mQueryRules.put("saledetail", new QueryRule()
+                .rename("articleid", "newsid")
+                .rename("articletype", "newstype")
+                .add("inquirytype", "2")
+                .add("inquiryfrom", "7"));
+        mQueryRules.put("carpicturepage", new QueryRule()
+                .rename("pageindex", "index")
+                .add("carType", "3"));
+        mQueryRules.put("saleinquiry", new QueryRule()
+                .add("inquirytype", "3")
+                .add("inquiryfrom", "7"));
+        mQueryRules.put("seriespicture", new QueryRule()
+                .rename("seriesname", "title"));
+        mQueryRules.put("saleranking", new QueryRule()
+                .add("argfrom", "SearchActivity"));
     }
 
     /**
      * 去掉外部链接中的 "host/" 段，链接或 host 为空时返回 null
      */
     public static String handleUrl(String externalUrl) {
-        // The host H comes from UriUtil.getHost. String.replace then removes every occurrence of
-        // "H/" in the link, not just the first one.
+        // The host H comes from UriUtil.getHost. Every occurrence of "H/" before the query string
+        // is then removed, not just the first one. The query string itself is left alone, so a
+        // value such as "back=H/list" survives.
         String host;
         if (TextUtils.isEmpty(externalUrl) || (TextUtils.isEmpty(externalUrl.trim()))) {
             return null;
@@ -86,7 +115,7 @@
                 return null;
             } else {
                 host = host + "/";
-                externalUrl = externalUrl.replace(host, "");
+                externalUrl = replaceBeforeQuery(externalUrl, host, "");
             }
         }
         return externalUrl;
@@ -235,7 +264,9 @@
 
     /**
      * uri is the host-stripped output of handleUrl. For example, "reputationlist?seriesid=5"
-     * becomes "koubeilist?seriesid=5", and then the target-specific rewrites below are applied.
+     * becomes "koubeilist?seriesid=5". If the target has an entry in mQueryRules, its parameters
+     * are then renamed and added to accordingly; topicdetail and seriesdealermap are treated
+     * below because their result does not follow from constants alone.
      */
     private static String getInnerUrl(Context context, String uri) {
         String innerurl = "";
@@ -250,29 +281,21 @@
         if (TextUtils.isEmpty(outScheme)) {
             innerurl = uri;
         } else {
-            // replace swaps every occurrence of the host text before the query string. Example:
+            // Every occurrence of the host text before the query string is swapped. Example:
             // "main?x=1" becomes "garage/main?x=1".
-            int queryIndex = uri.indexOf('?');
-            innerurl = queryIndex < 0 ? uri.replace(host, outScheme)
-                    : uri.substring(0, queryIndex).replace(host, outScheme) + uri.substring(queryIndex);
-            // The rewrites use replace on the whole string, so they also change matching text
-            // inside values. Example for saledetail: "saledetail?articleid=7" becomes
+            innerurl = replaceBeforeQuery(uri, host, outScheme);
+            // The rules match whole parameter names and never touch values. Example for
+            // saledetail: "saledetail?articleid=7" becomes
             // "saledetail?newsid=7&inquirytype=2&inquiryfrom=7".
-            if ("buycarcalculatedetail".equals(outScheme) && innerurl.contains("specprice")) {
-                innerurl = innerurl.replace("specprice", "inputprice");
-            } else if ("saledetail".equals(outScheme)) {
-                innerurl = innerurl.replace("articleid", "newsid").replace("articletype", "newstype") + "&inquirytype=2&inquiryfrom=7";
-            } else if ("carpicturepage".equals(outScheme)) {
-                // The carType parameter is appended before pageindex is renamed to index. Both
-                // steps act on the already-swapped link.
-                innerurl = innerurl + "&carType=3";
-                innerurl = innerurl.replace("pageindex", "index");
-            } else if ("saleinquiry".equals(outScheme)) {
-                innerurl = innerurl + "&inquirytype=3&inquiryfrom=7";
+            QueryRule rule = mQueryRules.get(outScheme);
+            if (rule != null) {
+                innerurl = rule.applyTo(innerurl);
             } else if ("topicdetail".equals(outScheme)) {
-                innerurl = innerurl + "&from=" + (isSourceFromClub ? "3" : "8");
-            } else if ("seriespicture".equals(outScheme)) {
-                innerurl = innerurl.replace("seriesname", "title");
+                // The flag can change between calls, so this rule is built for each link instead
+                // of being kept in mQueryRules.
+                innerurl = new QueryRule()
+                        .add("from", isSourceFromClub ? "3" : "8")
+                        .applyTo(innerurl);
             } else if ("seriesdealermap".equals(outScheme)) {
                 // For the dealer map, the whole link is rebuilt from three query values. If any of
                 // them is missing, makeParameters returns an empty string.
@@ -280,8 +303,6 @@
                 String lon = UriUtil.getQueryParameter(innerurl, "longitude");
                 String dan = UriUtil.getQueryParameter(innerurl, "dealername");
                 innerurl = makeParameters(lat, lon, dan);
-            } else if ("saleranking".equals(outScheme)) {
-                innerurl = innerurl + "&argfrom=SearchActivity";
             }
         }
         return innerurl;
@@ -314,4 +335,106 @@
         return result;
     }
 
+    /**
+     * Replaces every occurrence of target before the first '?' and leaves the query string as it
+     * came. A link without a query string is searched as a whole.
+     */
+    private static String replaceBeforeQuery(String link, String target, String replacement) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link.replace(target, replacement);
+        }
+        return link.substring(0, queryStart).replace(target, replacement) + link.substring(queryStart);
+    }
+
+    /**
+     * Describes how the query of a link to one inner path is rewritten: which parameters get a new
+     * name and which fixed parameters are added at the end.
+     */
+    private static class QueryRule {
+        private final Map<String, String> renames = new HashMap<String, String>();
+        // Insertion order is kept, so parameters are added in the order they are declared.
+        private final Map<String, String> additions = new LinkedHashMap<String, String>();
+
+        QueryRule rename(String oldName, String newName) {
+            renames.put(oldName, newName);
+            return this;
+        }
+
+        QueryRule add(String name, String value) {
+            additions.put(name, value);
+            return this;
+        }
+
+        String applyTo(String link) {
+            LinkParts parts = new LinkParts(link);
+            parts.renameParameters(renames);
+            for (Map.Entry<String, String> addition : additions.entrySet()) {
+                parts.addParameter(addition.getKey(), addition.getValue());
+            }
+            return parts.build();
+        }
+    }
+
+    /**
+     * A link split into the text before the query, the raw "name=value" pieces and the fragment.
+     * Nothing is decoded or encoded, and empty pieces are kept, so a link that is split and built
+     * again without changes comes out exactly as it went in.
+     */
+    private static class LinkParts {
+        private final String path;
+        private final List<String> parameters = new ArrayList<String>();
+        // Includes the leading '#', or is empty when the link has no fragment.
+        private final String fragment;
+
+        LinkParts(String link) {
+            // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+            int fragmentStart = link.indexOf('#');
+            String rest = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+            int queryStart = rest.indexOf('?');
+            path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            if (queryStart >= 0) {
+                // The negative limit keeps trailing empty pieces.
+                for (String parameter : rest.substring(queryStart + 1).split("&", -1)) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+
+        /**
+         * Gives each parameter whose whole name is a key of names the mapped name. Its position
+         * and its value stay the same.
+         */
+        void renameParameters(Map<String, String> names) {
+            for (int i = 0; i < parameters.size(); i++) {
+                String parameter = parameters.get(i);
+                int nameEnd = parameter.indexOf('=');
+                String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+                String newName = names.get(name);
+                if (newName != null) {
+                    parameters.set(i, newName + parameter.substring(name.length()));
+                }
+            }
+        }
+
+        /**
+         * Adds the parameter at the end, even if the link already has one with the same name.
+         */
+        void addParameter(String name, String value) {
+            parameters.add(name + "=" + value);
+        }
+
+        String build() {
+            StringBuilder link = new StringBuilder(path);
+            char separator = '?';
+            for (String parameter : parameters) {
+                link.append(separator).append(parameter);
+                separator = '&';
+            }
+            return link.append(fragment).toString();
+        }
+    }
+
 }
